A solver variable keeps references to rows it no longer tracks. Taking a row off the list, fixing the variable as a constant, or substituting it out of all its rows leaves old rows in the backing array, and a later reset does not clear them, so a reused variable can keep discarded rows in memory. Also, if a row leaves the list while rows are being updated, its neighbour is skipped and the last row is updated twice. Rows that have left should not be referenced, and each row still due should be updated once, in list order.

The comment on `rows` says that only the first `rowSize` entries are live, and the code leans on that: whenever the list gets shorter outside `reset`, it lowers the count and leaves the slots past it as they are. For anyone reading the list through `rowSize` the result is correct. For the garbage collector it is not, because a reference in a slot past `rowSize` keeps a row reachable just as well as one in a live slot.

`removeRow` shows this in its smallest form. With rows [a, b, c], removing b shifts c down and sets `rowSize` to 2, but the array now reads a, c, c. If c is then removed, the shift loop has nothing to move, `rowSize` becomes 1, and the array still reads a, c, c. The variable claims to track only a, yet it holds c twice, and it goes on doing so until some later row happens to be stored over those slots.

`setConstant` and `removeFromAllRows` do the same on a larger scale. Both visit the rows and then simply set `rowSize` to zero. A variable that had three rows when it was fixed still has all three in slots 0 to 2 afterwards, while its own documentation says that it tracks no rows.

One would expect `reset` to tidy this up, and it is the only place that writes null into the array at all. But its loop runs up to the current `rowSize`. After `setConstant` that is zero, so the loop body never executes and the three rows survive the reset. `ConnectionAnchor` resets a variable it holds, and the `inPool` flag suggests that variables are probably pooled too, so the record can easily outlive the rows it points at. Each row probably refers to further variables in turn, which makes the retained graph bigger than the handful of slots suggests.

The simplest repair would be to have `reset` clear the whole array. I don't favour it as the only measure, because the references would still linger between the moment a row leaves and the moment somebody resets the variable, and a variable that is never reset would never let go. It would also touch every slot of an array that may have grown well past what is in use. I prefer a rule that holds at all times: every slot from `rowSize` onwards is null. Then each operation only has to clear what it vacates itself.

For `removeRow` the rule costs one assignment. After the shift, the slot at the new size is the one that has become free, so it is set to null before the count is lowered. This is right for a row in the middle, where that slot holds the duplicate of the last row, and also for the last or only row, where no shift happens and the slot holds the removed row itself. Removing b from [a, b, c] then leaves a, c, null.

The other three places all need to empty the list completely, so they share a private `clearRows`, which fills the live range with null and sets `rowSize` to zero. It reads `rowSize` when it is called, not a count taken earlier. That matters after an update pass: if a row was added during the pass, the list is longer than it was at the start, and the extra slot has to be cleared as well. Such a row is dropped today because the count goes to zero, and it is still dropped.

Nulling the freed slot has a consequence for the two update passes. Both take the count once at the start and index up to it, whatever happens to the list in between. Suppose a removes itself from [a, b, c] while it is being updated. Today the array becomes b, c, c, and the pass moves on to index 1 and then index 2, so it updates c twice and never reaches b. With the freed slot cleared and the pass left alone, index 2 would hold null and the call would throw. So the passes have to change along with the removal.

Whether rows do this in practice depends on how they treat the `false` that both calls pass. The local name `removeFromSolver` hints that it asks them to leave such bookkeeping alone, so it is probably rare, and it should be checked in the row's own code. I still don't want memory hygiene to turn a quiet wrong result into a null pointer failure, and the quiet wrong result is itself a defect: a skipped row would keep a term for a variable that is already fixed.

Copying the list before each pass would be the obvious safe walk. It allocates an array on every call, though, in code that a solver probably runs very often, and it would also update a row that an earlier row had just taken off. I keep walking the live array and decide after each update where to go next. If the visited row still sits at its index, the next index follows. If it doesn't, something at or before that index has left and the successor has moved down, so the same index is visited again. `indexAfter` holds that decision for both passes.

Staying at an index needs a bound, or a row that removes and re-adds itself could keep the pass going for ever. `remaining` starts at the initial `rowSize` and drops by one per update, so there are never more updates than there were rows at the start. The second condition, `i < rowSize`, stops the pass when the list has become shorter than that. In the example, a is updated, b is found at index 0, then c at index 1, and `remaining` reaches zero.

A few other cases follow from this. If a takes b off [a, b, c], the pass goes on to c and stops, with c updated once and b not at all. If nothing leaves, the order and the number of updates are exactly those of today. If a only adds d, `remaining` ends the pass before d, as the fixed count does now. One odd case stays imperfect: a row that removes both itself and an earlier row in a single update shifts its successor by two places, and the pass misses it. I accept that, since handling it would need the copy.

Signatures and the meaning of `rowSize` do not change, and neither do the values that `setConstant` gives to `constant`, `isConstant` and `pivotIndex`. What a caller could notice is that slots past `rowSize` now read as null, since `rows` is public. Code depending on stale entries there would contradict the field's comment, so I consider that unlikely. The comments on the field and on the affected methods should state the stronger rule, so that the next method to shorten the list respects it.

Tests should look at the array itself as well as the count. After removing b from [a, b, c], slot 2 must be null; after removing the only row, slot 0 must be null. After `setConstant` or `removeFromAllRows` followed by `reset`, every slot must be null. For the passes, a row that calls `removeRow` on the variable while it is being updated is the case to pin down: b and c must each be updated once, b first, and `rowSize` must end at zero. If rows cannot easily be made to do that in a test, the plain pass over three rows should at least fix the order.

@@ -21,6 +21,8 @@
     public int rowCount;
     /**
      * Only the first rowSize entries are live; the array grows by doubling and never shrinks.
+     * Every slot from rowSize onwards holds null, so a row that has left the list is not kept
+     * reachable by it. Whatever shortens the list has to clear the slots it frees.
      */
     public SolverRow[] rows;
     public int rowSize;
@@ -72,7 +74,8 @@
 
     /**
      * Later rows shift down one place and keep their order, and a row not in the list leaves
-     * everything unchanged. For rows [a, b, c], removing b gives [a, c] with rowSize 2.
+     * everything unchanged. For rows [a, b, c], removing b gives [a, c] with rowSize 2, and the
+     * slot that held c before is null.
      */
     public final void removeRow(SolverRow variableRow) {
         final int count = this.rowSize;
@@ -85,6 +88,8 @@
                     rows[j] = rows[next];
                 }
                 int newSize = rowSize - 1;
+                // After the shift this slot repeats the last row, or still holds the removed one
+                rows[newSize] = null;
                 rowSize = newSize;
                 return;
             }
@@ -105,11 +110,7 @@
         pivotIndex = unset;
         constant = 0f;
         isConstant = false;
-        int count = rowSize;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
-        rowSize = 0;
+        clearRows();
         spareCount = 0;
         inPool = false;
         Arrays.fill(scratch, constant);
@@ -126,34 +127,65 @@
     /**
      * Marks the variable as a fixed constant and lets each referencing row update itself from it.
      * Afterwards the variable tracks no rows and pivotIndex is -1.
+     *
+     * Rows are updated in list order. A row may take itself off the list while it is being
+     * updated; the rows after it are still updated once each. A row added meanwhile is dropped
+     * together with the others.
      */
     public final void setConstant(ConstraintSystem system, float constant) {
         this.constant = constant;
         boolean fixed = true;
         isConstant = fixed;
-        int count = rowSize;
         int unset = -1;
         pivotIndex = unset;
+        // Never more updates than there were rows at the start
+        int remaining = rowSize;
         int i = 0;
         final boolean removeFromSolver = false;
-        while (i < count) {
-            rows[i].updateFromVariable(system, this, removeFromSolver);
-            i++;
+        while (remaining > 0 && i < rowSize) {
+            final SolverRow current = rows[i];
+            current.updateFromVariable(system, this, removeFromSolver);
+            remaining--;
+            i = indexAfter(current, i);
         }
-        int emptySize = 0;
-        rowSize = emptySize;
+        clearRows();
     }
 
     /**
      * Each referencing row is updated against the given row, and then the row list is emptied.
+     * Rows that leave or join the list during the updates are treated as in setConstant.
      */
     public final void removeFromAllRows(final ConstraintSystem system, final SolverRow row) {
-        final int count = rowSize;
+        // Never more updates than there were rows at the start
+        int remaining = rowSize;
         int i = 0;
-        while (i < count) {
-            rows[i].updateFromRow(system, row, false);
-            i++;
+        while (remaining > 0 && i < rowSize) {
+            final SolverRow current = rows[i];
+            current.updateFromRow(system, row, false);
+            remaining--;
+            i = indexAfter(current, i);
         }
+        clearRows();
+    }
+
+    /**
+     * Gives the index to visit once the row at the given index has been updated. If that row is
+     * still in its place, this is the next index. Otherwise it or a row before it has left the
+     * list, and the following row has moved down into the same index.
+     */
+    private int indexAfter(final SolverRow visited, final int index) {
+        final boolean inPlace = index < rowSize && rows[index] == visited;
+        if (inPlace) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the row list and drops its references. The capacity of the array stays as it is.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowSize, null);
         rowSize = 0;
     }
 
